The order list always mixes every provider's orders together, so a user who cares about one provider has to pick its orders out by eye. Let the screen narrow the list to a single provider and back again, without refetching orders that are already loaded.

At the end of a load, the present code flattens the items of every entry in `sourcesByProvider`, sorts them newest first and assigns the result to `orders`. `hasMore` is likewise true when any source still has a cursor. The items are already held per provider, but only the combined list is published, and it is recomputed only inside `load`. A screen that wants one provider's orders therefore has nothing to ask for, although the data is in memory.

I move the publishing step into a private `publishOrders`, which both `load` and a new `showProvider` call. The choice lives in a `shownProvider` state, so that the UI can mark the current selection. Filtering by the map key is safer than filtering `orders` afterwards, because the key is certainly the provider, whereas I would have to check whether an order carries that name itself. Passing a narrower `providers` list to a second state object would fetch the same pages again.

`hasMore` has to follow the same selection. Suppose provider "a" has one order from 1 May and no cursor, while "b" has one order from 3 May and the cursor "n2". Today `orders` is b's order followed by a's, and `hasMore` is true. After `showProvider("a")`, `orders` holds only a's order and `hasMore` is false, so an exhausted provider does not invite more scrolling. `showProvider(null)` restores the first result.

With no selection, the filter keeps every source in map order, so existing callers get the same list. Scrolling calls `load(isRefresh = true)` and still pages all providers that have a cursor left, which keeps the combined list up to date. A selection made during a load takes effect at once and also applies when that load publishes. A provider with nothing loaded gives an empty list. `reset` clears the selection too, in line with its comment. A test should pin down the example above, a selection that survives a further load, and the cleared selection after `reset`.

@@ -22,6 +22,7 @@
     val loading = mutableStateOf(false)
     val errorMessage = mutableStateOf<String?>(null)
     val hasMore = mutableStateOf(false)
+    val shownProvider = mutableStateOf<String?>(null)
 
     suspend fun load(isRefresh: Boolean = false, shouldRetryErrors: Boolean = false) {
         // Overlapping calls return at once, and the finally block clears loading even if fetching
@@ -60,14 +61,7 @@
                         hiddenProviders -= provider
                     }
                 }
-                // A sourceCreatedAt that fails to parse becomes Instant.MIN, so that order sorts
-                // last.
-                orders.value = sourcesByProvider.values.flatMap { source -> source.items }
-                    .map { order ->
-                        order to runCatching { OffsetDateTime.parse(order.sourceCreatedAt).toInstant() }
-                            .getOrDefault(Instant.MIN)
-                    }.sortedByDescending { (_, createdAt) -> createdAt }.map { (order) -> order }
-                hasMore.value = sourcesByProvider.values.any { source -> source.cursor != null }
+                publishOrders()
                 // The message stays set while any provider remains failed.
                 errorMessage.value = "订单加载失败，请稍后重试".takeIf { hiddenProviders.isNotEmpty() }
             }
@@ -83,7 +77,26 @@
         hiddenProviders.clear()
         orders.value = emptyList()
         hasMore.value = false
+        shownProvider.value = null
         errorMessage.value = "登录状态已变化，请重新进入订单页面"
+    }
+
+    /** Narrows orders and hasMore to one provider, or to all for null, without fetching. */
+    fun showProvider(provider: String?) {
+        shownProvider.value = provider
+        publishOrders()
+    }
+
+    private fun publishOrders() {
+        val provider = shownProvider.value
+        val shown = sourcesByProvider.filterKeys { key -> provider == null || key == provider }.values
+        // A sourceCreatedAt that fails to parse becomes Instant.MIN, so that order sorts last.
+        orders.value = shown.flatMap { source -> source.items }
+            .map { order ->
+                order to runCatching { OffsetDateTime.parse(order.sourceCreatedAt).toInstant() }
+                    .getOrDefault(Instant.MIN)
+            }.sortedByDescending { (_, createdAt) -> createdAt }.map { (order) -> order }
+        hasMore.value = shown.any { source -> source.cursor != null }
     }
 
     /** One provider's loaded orders, its next cursor and the cursors already fetched. */
